On the leader map, a cluster whose user has a photo gets no marker until the avatar has loaded, so a slow or failed load leaves it missing from the map. Nothing stops an avatar load that is still running when the next area's clusters arrive, so a marker from the old area can still turn up afterwards. Every returned cluster should be on the map at once, with the default image until its avatar is ready. An avatar load must never affect the map after its area has been replaced or the view destroyed.

The loop over the returned items treats the two kinds of cluster very differently. When `item.photo` is null or empty, it sets the default image, renders the icon, calls `addMarker`, tags the marker and puts it into `markers`. When there is a photo, it adds nothing itself. It builds a Glide request and passes `markerOptions`, the generator and the fragment to a `ClusterMarkerTarget`, and the comment there says that the marker is added once the avatar has loaded.

The first consequence is that the marker depends on the network. While the avatar is on its way, the cluster has a row in `clusterItems` but no place on the map. If the load fails, the marker probably never appears, although its position, name and count were known from the start. The avatar is decoration, and a missing decoration should not hide the cluster.

The second consequence concerns lifetime. The fragment keeps no reference to the `ClusterMarkerTarget` that it creates, so it cannot end the load. The next successful answer removes what is in `markers`, but a load from the previous answer keeps running and can add its marker after that clean-up. The comments on `markers` and on the removal loop speak only of photo-less markers. I still have to check whether `ClusterMarkerTarget` adds its own marker to that list, but even if it does, a late arrival would land among the markers of the new area.

The same gap exists in `onDestroyView`. It cancels `clusterCall` and sets it to null, but it leaves avatar loads alone. Those are started with `Glide.with(context)`, where the context comes from `requireContext()`, so they probably follow the activity's lifecycle rather than that of the fragment's view. An avatar can therefore arrive when the map it was meant for is already gone.

One answer would be to keep the present flow and remember the targets so that they can be cleared. That solves the late arrival but not the missing marker. The other is to give both kinds of cluster the same path: render the default image, add the marker, tag it, track it, and afterwards replace only its icon. I prefer this, because the photo then no longer decides whether a marker exists, and `markers` holds every cluster marker of the current area.

With that choice, the loop body loses its branch. The photo check moves into `loadMarkerAvatar`, which returns at once for a null or empty photo. For any other item it starts the load with the same URL transform, size, caching and cropping as now. The target is a small private class, `MarkerAvatarTarget`, which receives a marker that already exists. It puts the drawable into the avatar view, renders the icon again and calls `setIcon`. Glide's `CustomTarget` does nothing by default when a load fails, so in that case the marker simply keeps the default image.

The `IconGenerator` needs care because all markers share it. By the time an avatar arrives, the loop has normally handed the generator the views of later clusters. Calling `makeIcon` straight away would then draw a different cluster's badge and count onto this marker. The target therefore calls `setContentView` with its own `iconView` first. Everything runs on the main thread, so no other cluster can get in between those two calls.

Rendering has another trap. `makeIcon` draws the view onto an ordinary bitmap canvas, and Android refuses to draw a hardware bitmap there. Glide may decode an image from its resource cache into a hardware bitmap on newer Android versions, and this request does use `DiskCacheStrategy.RESOURCE`. I add `disallowHardwareConfig()` to the marker request so that the second visit to an area cannot fail where the first one worked.

Order matters in the clean-up. The Maps SDK leaves the behaviour of a marker undefined once it has been removed, so a target must not call `setIcon` on one. `cancelAvatarLoads` therefore runs before `markers.forEach { it.remove() }`. I do this only when a new answer has arrived, not when the request starts. If that request fails, the old markers stay and their avatars can still finish loading.

I keep the targets in `avatarTargets` until that point, including those that have finished. Clearing a finished target tells Glide that its bitmap may be reused, and `onLoadCleared` puts the placeholder back into the avatar view so that the view no longer holds the bitmap. The marker is unaffected, because its icon is a separate bitmap made by `makeIcon`. A target is also stored before `into` is called, since Glide can deliver an image from its memory cache within that call.

In `onDestroyView`, calling `Glide.with` again just to clear the targets would be risky, because Glide throws when it is given an activity that is already destroyed. Each target therefore keeps the `RequestManager` that started its load and uses that one for `cancel`. This also guarantees that the load is cleared by the manager that tracks it.

Take an answer with two items: A with an empty photo, and B with the photo "b.jpg" and a count of 3. Under the present lines, `markers` has one entry when the loop ends, A's marker, and B has none until its avatar has loaded. Under the new lines, `markers` has two entries at the same moment, and B shows the default image together with its "3". When the avatar arrives, only B's icon changes, while its position, title and tag stay as they were.

Now suppose that B's avatar is still loading when the next answer arrives with no items. At present, A's marker is removed, and B's load continues and can still put a marker into an area that has no clusters. With the new lines, B's load is cleared first, then both markers are removed, and nothing remains that could touch the map. The cost is that a cluster with a photo has its icon rendered twice, which seems acceptable for a small marker layout. A caller of `loadClusters`, such as the one in `ListenerAdapter`, still calls it in the same way. What it can notice is that markers with photos appear earlier and can be tapped before their avatar is there, which is why the tag is set before the load begins.

A test should use an answer with one photo and one photo-less item and check that both markers exist, with their tags, before any avatar is delivered. It should then deliver the avatar and expect `setIcon` on the photo marker only, with the number of markers unchanged. Two further cases matter: an avatar still pending when a new answer arrives, and one still pending at `onDestroyView`. Neither may touch a marker afterwards. `ClusterMarkerTarget` itself stays where it is, and it still has to be checked that it does nothing beyond adding and tagging its marker that this screen would miss.

@@ -4,12 +4,14 @@
  * binding, onViewCreated wires the list, icon generator and map, and onMapReady stores the map and
  * makes the first loadClusters call. Each loadClusters call cancels the previous request, and a
  * successful answer replaces clusterItems and the tracked markers together. clusterItems is the
- * adapter's only data, so it must change only alongside notifyDataSetChanged. onDestroyView
- * cancels the pending request so no callback runs against a destroyed view.
+ * adapter's only data, so it must change only alongside notifyDataSetChanged. Every marker starts
+ * with the default image, and an avatar that loads later only replaces the icon. onDestroyView
+ * cancels the pending request and the avatar loads so no callback runs against a destroyed view.
  */
 package app.leader
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
@@ -35,7 +37,10 @@
 import app.ui.ImageUrlTransforms
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -112,10 +117,15 @@
     var selectedMarker: Marker? = null
 
     /**
-     * Markers this fragment added for photo-less clusters; each successful load removes them from
-     * the map before drawing new ones.
+     * Markers of all clusters of the last successful load, with or without a photo; the next one
+     * removes them from the map before drawing new ones.
      */
     val markers: ArrayList<Marker> = ArrayList()
+    /**
+     * Avatar loads started for the entries of markers, finished ones included; they are cleared
+     * before those markers are removed.
+     */
+    private val avatarTargets: ArrayList<MarkerAvatarTarget> = ArrayList()
     /**
      * Backing list of ClusterAdapter; it is cleared and refilled only in the response callback,
      * right before notifyDataSetChanged.
@@ -275,8 +285,10 @@
                         clusterItems.addAll(items)
                         adapter.notifyDataSetChanged()
 
-                        // Removes the previous photo-less markers from the map first, then forgets
-                        // them, so markers from an earlier area do not remain.
+                        // Avatar loads end first, because a removed marker must not get a new icon.
+                        cancelAvatarLoads()
+                        // Removes the previous markers from the map first, then forgets them, so
+                        // markers from an earlier area do not remain.
                         markers.forEach { it.remove() }
                         markers.clear()
 
@@ -306,8 +318,7 @@
                                     imgCount.visibility = View.INVISIBLE
                                 }
 
-                                // The view is handed to the generator before makeIcon() renders it,
-                                // in either branch.
+                                // The view is handed to the generator before makeIcon() renders it.
                                 generator.setContentView(iconView)
 
                                 val markerLatLng = LatLng(item.lat, item.lon)
@@ -315,56 +326,25 @@
                                 markerOptions.position(markerLatLng)
                                 markerOptions.title(item.name)
 
-                                // Null and empty photo both count as no photo, so these markers
-                                // are drawn at once without a network load.
-                                if (item.photo.isNullOrEmpty()) {
-                                    // Set before makeIcon so the default image is part of the
-                                    // rendered bitmap.
-                                    profilePicImageView.setImageResource(2131231324)
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
-                                    // addMarker runs only while map is non-null; if it yields
-                                    // nothing, the marker is neither tagged nor tracked.
-                                    val marker = map?.addMarker(markerOptions)
-                                    if (marker != null) {
-                                        try {
-                                            // Attaches the cluster item to the marker; a
-                                            // RemoteException is rethrown unchecked as
-                                            // RuntimeRemoteException.
-                                            marker.tag = item
-                                        } catch (e: RemoteException) {
-                                            throw RuntimeRemoteException(e)
-                                        }
-                                        // Tracked so the next successful load removes it from the
-                                        // map.
-                                        markers.add(marker)
+                                // Set before makeIcon so the default image is part of the rendered
+                                // bitmap.
+                                profilePicImageView.setImageResource(2131231324)
+                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
+                                // addMarker runs only while map is non-null; if it yields nothing,
+                                // the marker is neither tagged nor tracked.
+                                val marker = map?.addMarker(markerOptions)
+                                if (marker != null) {
+                                    try {
+                                        // Attaches the cluster item to the marker; a
+                                        // RemoteException is rethrown unchecked as
+                                        // RuntimeRemoteException.
+                                        marker.tag = item
+                                    } catch (e: RemoteException) {
+                                        throw RuntimeRemoteException(e)
                                     }
-                                } else {
-                                    // The marker is added once the avatar has loaded.
-                                    val context = requireContext()
-                                    // Sized to 100 pixels and cached on disk as the transformed
-                                    // resource, so reloading the same avatar for a later area can
-                                    // skip the network.
-                                    val request = Glide.with(context)
-                                        .load(ImageUrlTransforms.buildTransformedUrl(item.photo, "c_fit,h_90,q_auto,w_90"))
-                                        .override(100)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .skipMemoryCache(false)
-                                        .centerCrop()
-                                        .placeholder(2131231324)
-                                        .circleCrop()
-                                    // The load finishes asynchronously, so what the target does
-                                    // happens after this loop and after the empty-text update
-                                    // below.
-                                    request.into(
-                                        ClusterMarkerTarget(
-                                            profilePicImageView,
-                                            generator,
-                                            iconView,
-                                            markerOptions,
-                                            this@LeaderMapFragment,
-                                            item,
-                                        ),
-                                    )
+                                    // Tracked so the next successful load removes it from the map.
+                                    markers.add(marker)
+                                    loadMarkerAvatar(item, marker, iconView, profilePicImageView, generator)
                                 }
                             }
                         }
@@ -382,13 +362,53 @@
     }
 
     /**
-     * Cancelling here keeps the response callback, which uses binding and requireContext, from
-     * running after the view is gone.
+     * Loads the item's avatar into a marker that already shows the default image. The marker keeps
+     * that image when the item has no photo or the load fails.
+     */
+    private fun loadMarkerAvatar(
+        item: UserClusterItem,
+        marker: Marker,
+        iconView: View,
+        avatarView: ImageView,
+        generator: IconGenerator,
+    ) {
+        // Null and empty photo both count as no photo, so these markers need no network load.
+        if (item.photo.isNullOrEmpty()) return
+
+        val requests = Glide.with(requireContext())
+        val target = MarkerAvatarTarget(requests, marker, iconView, avatarView, generator)
+        // Stored first, because an avatar from the memory cache arrives within into().
+        avatarTargets.add(target)
+        // Sized to 100 pixels and cached on disk as the transformed resource, so reloading the same
+        // avatar for a later area can skip the network.
+        requests
+            .load(ImageUrlTransforms.buildTransformedUrl(item.photo, "c_fit,h_90,q_auto,w_90"))
+            .override(100)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .centerCrop()
+            .placeholder(2131231324)
+            .circleCrop()
+            // makeIcon draws on a software canvas, which cannot draw a hardware bitmap.
+            .disallowHardwareConfig()
+            .into(target)
+    }
+
+    /** Ends all avatar loads, so none of them changes a marker afterwards. */
+    private fun cancelAvatarLoads() {
+        avatarTargets.forEach { it.cancel() }
+        avatarTargets.clear()
+    }
+
+    /**
+     * Cancelling here keeps the response callback, which uses binding and requireContext, and the
+     * avatar loads, which change markers, from running after the view is gone.
      */
     override fun onDestroyView() {
         clusterCall?.cancel()
         // Cleared so a later cancel has nothing stale to act on.
         clusterCall = null
+        cancelAvatarLoads()
         super.onDestroyView()
     }
 
@@ -476,4 +496,33 @@
             RecyclerView.ViewHolder(binding.root as ConstraintLayout)
     }
 
+    /** Replaces the icon of a marker already on the map once its avatar has loaded. */
+    private class MarkerAvatarTarget(
+        private val requests: RequestManager,
+        private val marker: Marker,
+        private val iconView: View,
+        private val avatarView: ImageView,
+        private val generator: IconGenerator,
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            avatarView.setImageDrawable(resource)
+            // The generator is shared and may hold another cluster's view by now.
+            generator.setContentView(iconView)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
+        }
+
+        /** Glide may reuse the avatar's bitmap from here on, so the view lets go of it. */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            avatarView.setImageDrawable(placeholder)
+        }
+
+        /**
+         * Uses the manager that started the load, because Glide.with throws for an activity that
+         * is already destroyed.
+         */
+        fun cancel() {
+            requests.clear(this)
+        }
+    }
+
 }
